Scrolling the course subject list does more work per card than it needs to. Every bind loads the free-course icon from resources and converts its size, even for cards that never show it. It splits the teacher string into a fresh list and then sets the same three labels once per name. It also creates a new click listener each time. Binding should do only what each card needs, so that fast scrolling stays smooth. What a card shows must stay the same. A tap must still report the card's position in the list.

The hot path here is onBindViewHolder, which runs on the main thread every time a subject card scrolls into view. Several things in it scale with how often cards are bound, not with how much the data changes. None of them change what ends up on screen.

The first cost is the icon. Every bind calls activity.getResources().getDrawable(R.mipmap.ic_course_free) and converts 40 and 16 dp with DensityUtil.dp2px. It does this before it even looks at the subject type. The drawable is only used inside the isType == 2 branch, so every other card pays for a resource lookup and two conversions and then throws the result away. The icon and its size never differ from card to card. I will load it on first use in a small private getter, set its bounds to 0, 0, width, height once, and keep it in a field. CenteredImageSpan only reads getBounds().bottom and draws the drawable at a translated origin. Sharing one instance with identical bounds across titles is therefore safe, because nothing per card is written into it. I will still create a new CenteredImageSpan for each type-2 title, since that allocation is small and the span is tied to its SpannableString.

I am not preloading the icon in the constructor. The constructor comment warns that fragment.getActivity() may be null if the fragment is not attached yet. Loading lazily keeps the existing rule that activity is read when binding. There is a side effect: a null activity now only fails on type-2 rows and the footer rather than on every row. I will update that comment to say so.

The second cost is the teacher names. Today tnames.split("\\,") builds a new array on every call, even though a backslash-escaped comma is on String.split's fast path and compiles no regex pattern. The parts are then copied into a new ArrayList after dropping empty entries. After that, an outer loop runs once per name, and each pass sets the same three labels from elements 0, 1 and 2. With "A,B,C,D" that is four passes of three setText and three setVisibility calls, and every pass after the first repeats the work. The fourth name is never shown.

I will replace all of this with one scan using indexOf(','). It keeps non-empty pieces in a reused three-slot array and stops as soon as three are found. For "A,B,C,D" the new scan makes three substrings and stops before D, then sets the labels once. For "A,,B" the old code gives the list [A, B]. The new scan takes "A", skips the empty piece between the commas, then takes "B" from the tail, so the second label shows B and the third is hidden, as before. A trailing comma, as in "A,", leaves an empty tail that is skipped. A blank name like " " is kept, just as TextUtils.isEmpty kept it before.

There is one edge I want to keep exactly. When tnames is not empty but holds no names, for example ",,", the old list is empty and the loop body never runs. In that case the three labels keep whatever visibility and text the recycled view already had. That looks like a latent bug, but fixing it would be a visible change this work does not ask for. So I only touch the labels when the scan finds at least one name, and I say so in a comment. The case where tnames is empty is handled by the existing else branch, which I leave alone.

Within the non-empty case, the old first-label else branch could never run, because the loop only ran when the size was at least 1. The new code sets the first label directly under the count > 0 guard. The second and third labels keep their show-or-hide logic against thresholds of 2 and 3.

The reused array is a field on the adapter. RecyclerView binds on the main thread, and each bind reads the slots it just filled before the next bind starts. Stale entries beyond the count are never read, so sharing it is fine. I pass the array into the helper instead of reading the field inside it, so the helper only depends on its arguments.

The third cost is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the final position. I will register one listener per holder in the SubjectViewHolder constructor and read getAdapterPosition() when the card is tapped. SubjectViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The null check on listener stays, which matters because CourseFragment attaches its listener through setOnItemClickListener after building the adapter. I also skip taps when the position is RecyclerView.NO_POSITION, which happens during a pending layout update. In a steady list the reported position is the same bound position as before. After an insert or removal that has not been rebound yet, it is the card's current position instead of a stale one, which is what onItemClick callers want when they index into the data. The footer holder never had a click listener and still does not.

I considered caching the spanned title per row, or moving setLineSpacing into the holder. Caching titles would add memory and invalidation for a string concatenation that is already cheap. Moving setLineSpacing would change the spacing on non-type-2 cards that never had it set. So I leave both as they are, along with the displayName and year fields, which other code may read.

The List import is still used by the data field's type, while the ArrayList import is no longer used. The Drawable, ImageSpan and DensityUtil imports remain in use, so no import changes are needed. The comment about the free-course icon size moves to the new getter. The comment on the span bounds is reworded to refer to the shared icon, so both stay accurate.

A test should pin down the name scan with a few cases: "A,B,C,D" gives A, B, C; "A,,B" gives A, B with the third label hidden; "A," gives just A; ",," changes no label; and " ,X" keeps the blank first name. It should also bind a type-2 row and a plain row. The type-2 title should start with a CenteredImageSpan whose drawable bounds are the converted 40×16 dp. Binding two type-2 rows should give spans sharing one drawable. A tap on a bound card should report its adapter position to the listener, and a tap with no listener set should do nothing.

@@ -55,11 +55,19 @@
      */
     public String displayName;
     public int year;
+    /**
+     * Free-course icon, loaded and sized once on first use and then shared by every type-2 title.
+     */
+    private Drawable freeCourseIcon;
+    /**
+     * Holds up to three teacher names for the row being bound; reused on every bind.
+     */
+    private final String[] teacherNameBuffer = new String[3];
 
     public CourseSubjectListAdapter(List<ClassBean.DataBean.ListBean> data, CourseFragment fragment) {
         this.data = data;
         // getActivity() is called right away, so the fragment must already be attached or this
-        // field is null and binding fails when it calls getResources.
+        // field is null and binding a type-2 row fails when it loads the free-course icon.
         this.activity = fragment.getActivity();
     }
 
@@ -95,36 +103,25 @@
             String tnames = listBean.getTNames();
 
             if (!TextUtils.isEmpty(tnames)) {
-                //取出老师名称 单独show
-                String split[] = tnames.split("\\,");
-                List<String> teacherNames = new ArrayList<String>();
-                for (int i = 0; i < split.length; i++) {
-                    //如果不等于空值才添加进集合中
-                    if (!TextUtils.isEmpty(split[i])) {
-                        teacherNames.add(split[i]);
-                    }
-                }
-
-
-                // Each pass sets the same three labels from the first three names, so the result
-                // is the same as a single pass; a fourth name or more is never shown. For example,
-                // "A,B" shows A and B and hides the third label.
-                for (int i = 0; i < teacherNames.size(); i++) {
-                    if (teacherNames.size() >= 1) {
-                        subjectViewHolder.firstTeacherText.setText(teacherNames.get(0));
-                        subjectViewHolder.firstTeacherText.setVisibility(View.VISIBLE);
-                    } else {
-                        subjectViewHolder.firstTeacherText.setVisibility(View.GONE);
-                    }
-                    if (teacherNames.size() >= 2) {
+                //取出老师名称 单独show，最多三位
+                int nameCount = collectTeacherNames(tnames, teacherNameBuffer);
+
+                // Only the first three non-empty names are looked at, in one pass; a fourth name
+                // or more is never shown. For example, "A,B" shows A and B and hides the third
+                // label. When the string holds no names at all, such as ",,", the labels are left
+                // as they are.
+                if (nameCount > 0) {
+                    subjectViewHolder.firstTeacherText.setText(teacherNameBuffer[0]);
+                    subjectViewHolder.firstTeacherText.setVisibility(View.VISIBLE);
+                    if (nameCount >= 2) {
                         subjectViewHolder.secondTeacherText.setVisibility(View.VISIBLE);
-                        subjectViewHolder.secondTeacherText.setText(teacherNames.get(1));
+                        subjectViewHolder.secondTeacherText.setText(teacherNameBuffer[1]);
                     } else {
                         subjectViewHolder.secondTeacherText.setVisibility(View.GONE);
                     }
-                    if (teacherNames.size() >= 3) {
+                    if (nameCount >= 3) {
                         subjectViewHolder.thirdTeacherText.setVisibility(View.VISIBLE);
-                        subjectViewHolder.thirdTeacherText.setText(teacherNames.get(2));
+                        subjectViewHolder.thirdTeacherText.setText(teacherNameBuffer[2]);
                     } else {
                         subjectViewHolder.thirdTeacherText.setVisibility(View.GONE);
                     }
@@ -147,12 +144,6 @@
 
             subjectViewHolder.progressBar.setProgress((int) progress);
             subjectViewHolder.progressText.setText(progress + "%");
-
-            // The free-course icon is sized to 40×16 dp, converted to pixels for this screen, and
-            // is used only in the type-2 branch.
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_course_free);
-            int width = DensityUtil.dp2px(activity, 40.0F);
-            int height = DensityUtil.dp2px(activity, 16.0F);
 
             String subjectName = listBean.getS_name();
             year = listBean.getS_year();
@@ -171,10 +162,9 @@
                 // second keeps a gap between the icon and the title.
                 String s = "  " + displayName;
                 SpannableString spannableString = new SpannableString(s);
-                // The bounds start at 0,0, so getBounds().bottom in CenteredImageSpan equals the
-                // icon height.
-                drawable.setBounds(0, 0, width, height);
-                ImageSpan imageSpan = new CenteredImageSpan(drawable);
+                // The shared icon's bounds start at 0,0, so getBounds().bottom in CenteredImageSpan
+                // equals the icon height.
+                ImageSpan imageSpan = new CenteredImageSpan(getFreeCourseIcon());
                 //替换第一个字符
                 spannableString.setSpan(imageSpan, 0, 1, 1);
 
@@ -210,15 +200,7 @@
                 subjectViewHolder.background.setImageResource(R.mipmap.bg_subject_5);
             }
 
-            //item click
-            subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The item click listener is registered once in SubjectViewHolder.
         }
     }
 
@@ -259,6 +241,16 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             // A fixed maximum of 100 lets the truncated percentage be passed in directly.
             progressBar.setMax(100);
+            //item click: registered once per holder; the position is read when the card is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -284,6 +276,43 @@
 
     public void setOnItemClickListener(SubjectItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the free-course icon, loading it and sizing it to 40×16 dp, converted to pixels for
+     * this screen, on first use. It is used only for type-2 titles.
+     */
+    private Drawable getFreeCourseIcon() {
+        if (freeCourseIcon == null) {
+            freeCourseIcon = activity.getResources().getDrawable(R.mipmap.ic_course_free);
+            int width = DensityUtil.dp2px(activity, 40.0F);
+            int height = DensityUtil.dp2px(activity, 16.0F);
+            freeCourseIcon.setBounds(0, 0, width, height);
+        }
+        return freeCourseIcon;
+    }
+
+    /**
+     * Fills out with the non-empty comma-separated names of tnames, in order, and stops once out
+     * is full. Returns how many were stored.
+     */
+    private static int collectTeacherNames(String tnames, String[] out) {
+        int found = 0;
+        int start = 0;
+        int length = tnames.length();
+        while (found < out.length) {
+            int comma = tnames.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            //如果不等于空值才添加
+            if (end > start) {
+                out[found++] = tnames.substring(start, end);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return found;
     }
 
     public static SubjectItemClickListener getListener(CourseSubjectListAdapter adapter) {
